The news rows in the battery notification fail badly when something is off. If a batch contains a null entry, the list crashes with a bare NullPointerException while drawing that row. A row whose item has no url still tries to open a web page on tap. If the launcher cannot start the page, the exception escapes the click and takes down the notification. A row layout missing one of its views only shows up as an unexplained crash. Bad items and failed taps should be dropped or logged, and real misconfigurations should fail with messages that say what is wrong.

The adapter keeps a growing list of AdNewsPush items and binds each one to a row with a thumbnail, a title and an item line. I see several points where a bad input or a bad environment ends in an exception far from its cause. Some of these situations are not programming errors at all.

The first is in setAdapterData. It rejects a null list but passes the list's contents straight to addAll. A batch like [a, null, b] gives a count of 3. When the view asks for position 1, getView reads adNews.title on null and throws a NullPointerException. The stack trace points at row binding, not at whoever supplied the batch. A null entry in a list of pushed news is plausible and harmless, so I want to drop it when it is stored. After that, the same batch gives a count of 2, and rows a and b draw normally. I also update the doc comment so it says null elements are skipped as well as a null list. It still says the method appends and does not call notifyDataSetChanged, because both stay true.

The second point is the tap. All three click listeners call openUrl with adNews.url, and openUrl builds a WebPageRequest and hands it to WebPageLauncher.open whatever the url is. An item with an empty or null url therefore starts a page with nothing to load. I would rather check this in openUrl than in each of the three listeners. The listeners are identical, and checking once keeps the rule in one place. An item with url "" then does nothing on tap, while an item with a real url behaves exactly as before.

In the same method, the launch itself can fail. Starting a page from a notification context can end in an ActivityNotFoundException or a similar runtime failure. Today that escapes onClick and crashes the process hosting the notification. I catch RuntimeException around WebPageLauncher.open only. That is narrow enough not to hide problems in building the request, and wide enough to cover the platform's launch failures. Swallowing it silently would make a broken launcher invisible, so I write a warning through android.util.Log with the url and the exception. That needs a new import and a TAG constant. Log is the platform's own facility, so this adds no dependency.

The third point is getItem. It delegates to ArrayList.get, and a bad position produces the list's generic bounds message. I put a small private helper in front of the list that checks the range and throws IndexOutOfBoundsException with the position and the current count in the message. The exception type stays the same, so anything that catches it today keeps working. For a list of two items, getItem(5) now fails with "No ad news item at position 5, adapter holds 2". getView reads its item through the same helper, so a stale position from the list view gets the same clear report instead of a second, different one.

The fourth point is row creation. The holder is filled from three findViewById calls with unchecked casts. If the layout ever loses bd_l_n_icon, the holder keeps a null. The failure then appears as a NullPointerException at setTag or setImageResource, one step removed from the real cause. If the id points at the wrong widget type, a ClassCastException without context appears instead. A generic helper that takes the root, the id, the expected class and a readable name solves both cases. It throws IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected classes when the type is wrong. This is a real configuration error, so failing loudly is right. The message just has to point at the layout.

Recycling has a related gap. The else branch assumes any non-null convertView carries a ViewHolder in its tag. A foreign view passed back by a parent would throw a ClassCastException. I change the condition so a convertView without a ViewHolder tag is treated like no convertView, and a fresh row is inflated. I keep it as one if/else in which each branch assigns viewHolder exactly once. The variable therefore stays effectively final and the anonymous image callback can keep capturing it. Splitting the assignment into two steps would break that capture, so I avoid it. The comment above the branch changes to describe the new condition.

I considered throwing from setAdapterData when it finds a null element, rather than skipping it. That would push a crash into the notification view for data it has no way to fix. Dropping the element costs nothing and matches how the method already treats a null list. I also considered showing the user a message when a launch fails. The adapter has no string resource for that, and inventing one is out of scope, so a logged warning with a tap that does nothing is the honest outcome.

The constructor is the last point. It stores the context without checking it. LayoutInflater.from and the web page launch both need it, so a null context only shows up on the first row as a NullPointerException inside the framework. I throw IllegalArgumentException there with a message that says what the context is needed for. The notification view that builds this adapter probably passes its own context, so nothing changes for it. The constructor still calls setAdapterData, and the data argument may still be null.

The image callback I leave alone. It already ignores a null drawable and any url that no longer matches the icon's tag, and the icon keeps whatever it already shows in both cases. That path is handled.

Some behaviour changes for callers. getCount can be smaller than the number of elements passed when some of them are null. A tap on an item without a url no longer launches anything. A failed launch is logged instead of thrown. The out-of-range, missing-view and wrong-type failures keep or gain their exception types, and their messages become specific. Everything else stays the same for well-formed data: the appending, the id equal to the position, the listeners rebound on every bind, and the thumbnail logic.

A test should pin down each of these. Feeding [a, null, b] should give getCount 2, with getItem(1) returning b. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException whose message contains the position and the count. Constructing with a null context should throw IllegalArgumentException. Inflating against a layout without the title id should throw IllegalStateException naming bd_l_n_title. A convertView with an unrelated tag should yield a freshly bound row rather than a crash. Clicking the title of an item with an empty url should not reach the launcher at all.

One edge remains. Because items are only ever appended and never removed, the bounds check mostly guards against callers using positions from an older count. The helper's message gives them the current size, which is the number they need to reason about that mismatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,31 @@
      */
     private ArrayList<AdNewsPush> adNewsPushList = new ArrayList<AdNewsPush>();
     private AsyncImageLoader mImageLoader = new AsyncImageLoader();
+
+    private static final String TAG = "BatteryNotificationAdapter";
     
     public BatteryNotificationAdapter (Context context, ArrayList<AdNewsPush> data) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BatteryNotificationAdapter needs a non-null Context to inflate rows and open urls");
+        }
         mContext = context;
         setAdapterData(data);
     }
 
     /**
-     * Appends to the existing items rather than replacing them, and ignores null. It does not call
+     * Appends to the existing items rather than replacing them, and ignores null. Null elements
+     * inside data are skipped too, so no row is ever bound to a missing item. It does not call
      * notifyDataSetChanged.
      */
     public void setAdapterData(ArrayList<AdNewsPush> data) {
-        if (data != null) {
-            adNewsPushList.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (AdNewsPush item : data) {
+            if (item != null) {
+                adNewsPushList.add(item);
+            }
         }
     }
 
@@ -57,6 +70,18 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names both the
+     * position and the current count.
+     */
+    private AdNewsPush itemAt(int position) {
+        if (position < 0 || position >= adNewsPushList.size()) {
+            throw new IndexOutOfBoundsException("No ad news item at position " + position
+                    + ", adapter holds " + adNewsPushList.size());
+        }
         return adNewsPushList.get(position);
     }
 
@@ -68,20 +93,20 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated only when there is no recycled view. The holder is kept in the
-        // view's tag for later reuse.
-        if (convertView == null) {
+        // A new row is inflated when there is no recycled view, or when the recycled view does not
+        // carry one of our holders. The holder is kept in the view's tag for later reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lock_l_bd_l_n_notification_adnews_listitem_layout, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.bd_l_n_icon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.bd_l_n_title);
-            viewHolder.itemline = (View) convertView.findViewById(R.id.bd_l_itemline);
+            viewHolder.icon = requireView(convertView, R.id.bd_l_n_icon, ImageView.class, "bd_l_n_icon");
+            viewHolder.tvTitle = requireView(convertView, R.id.bd_l_n_title, TextView.class, "bd_l_n_title");
+            viewHolder.itemline = requireView(convertView, R.id.bd_l_itemline, View.class, "bd_l_itemline");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        final AdNewsPush adNews = adNewsPushList.get(position);
+        final AdNewsPush adNews = itemAt(position);
         viewHolder.tvTitle.setText(adNews.title);
         if (!TextUtils.isEmpty(adNews.thumbnail_pic_s)) {
             // Tagging the icon with its URL lets the callback below ignore images that arrive
@@ -134,15 +159,44 @@
         return convertView;
     }
     
+    /**
+     * Finds a view of the row layout and checks its type, so a broken layout fails with a message
+     * naming the view instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout lock_l_bd_l_n_notification_adnews_listitem_layout"
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView tvTitle;
         View itemline;
     }
     
+    /**
+     * Opens pushUrl in a web page. An item without a url is ignored instead of launching an empty
+     * page, and a failure to start the page is logged so a tap cannot crash the notification.
+     */
     private void openUrl(String pushUrl) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            Log.w(TAG, "Ignoring tap on an ad news item without a url");
+            return;
+        }
         WebPageRequest mBean = new WebPageRequest(1);
         mBean.url = pushUrl;
-        WebPageLauncher.open(mContext, mBean);
+        try {
+            WebPageLauncher.open(mContext, mBean);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open ad news url " + pushUrl, e);
+        }
     }
 }
